Tapping a server row in the selection list reports the choice but leaves the check mark on the previously selected row. The mark only moves if a whole new adapter is built, so while the list stays on screen it shows a server that is no longer the chosen one. Selecting a row should move the check mark to that row right away, with the usual check animation on both the row losing the mark and the row gaining it. The selection listener should still receive the same id as today for every tap.

Today the adapter stores the id passed at construction in selectedId and never changes it. Each bind checks a row when its itemId equals selectedId. The row's click handler reads the boxed id from the tag and hands it to the SelectListener, and that is all it does. Nothing in the adapter reacts to its own clicks. The visible state of the list is therefore frozen at the moment the adapter was built, and the field's comment even says so: the check mark moves only when a new adapter is built.

The server dialog builds the adapter from AppPrefs.serverIndex and passes a listener. If that listener saves the choice and leaves the dialog open, or if dismissing takes a moment, the user sees the old server still checked right after tapping a new one. That looks like a failed selection. The fix belongs in the adapter, because the adapter is the thing that draws the check mark.

My plan is a small private step that runs on every click before the listener is called. It finds the positions of the old and new ids, moves selectedId to the clicked id, flags those two items with animate, and calls notifyItemChanged for each one. The existing bind already does the rest. It calls setCheckState with item.itemId == selectedId and item.animate, and then clears animate. So the two rows rebind once with animation, and any later bind of them draws them statically. I keep the listener call exactly as it is, with the same id and the same null check. Callers get what they get today, plus a list that reflects their choice.

I don't want to call notifyDataSetChanged. It would rebind every row and lose the chance to animate just the two rows that change. I also don't want the adapter to take a new id from the caller through a public setter, because the caller already learns the id from the click. Making the caller feed it back would be redundant, and the dialog would need changes. Updating inside the click keeps it self-contained.

Looking up positions needs a linear search over items comparing itemId, skipping null entries the same way the bind skips them. In the server dialog itemId happens to equal the list index, but the adapter does not promise that, so I search rather than use the id as an index. An id that is not in the list yields -1, and that row is simply not notified. This matters for the old selection. If AppPrefs.serverIndex points past the configured servers, no row was checked to begin with. After a tap, only the new row rebinds and becomes checked.

Tapping the row that is already checked should not animate anything. When the id equals selectedId the step returns early, no row rebinds, and the listener is still called with that id as before. The step also returns early if items is null. The click path is already guarded by the listener null check, and release clears both fields together, so this is mostly belt and braces.

Order matters a little. I update and notify before calling the listener. The listener may dismiss the dialog and call release synchronously, which sets items to null. By then the notifications are already posted, and any bind that follows hits the existing "items == null" early return and leaves the holder alone. If the listener ran first, release could null the list between the two steps.

Take a list with ids 0, 1 and 2 built with current 0. Tapping row 2 today calls onSelected(2), and row 0 stays checked while row 2 stays unchecked. With the change, selectedId becomes 2, rows at positions 0 and 2 get animate set and are notified, and row 0 animates off while row 2 animates on. Then onSelected(2) is called. Tapping row 2 again leaves every row as it is and calls onSelected(2). Now take the same list built with current 5. Tapping row 1 today calls onSelected(1) and nothing is ever checked. With the change, only position 1 is notified and becomes checked, then onSelected(1) runs.

Several comments become false and need mending: the header text about the id "given at construction", the field comment on selectedId, and the note on item.animate, which should now mention that a selection change sets it. The release comment still holds as written, and nothing in it concerns selection.

A test should pin down four cases. A tap on an unchecked row notifies exactly the old and new positions and leaves both with animate cleared after binding. A tap on the checked row notifies nothing. An initial id that is absent from the list notifies only the new position. The listener receives the tapped id in every case, including after the check mark has already moved once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one checkable row per ServerItem and marks the row whose itemId
- * equals the selected id given at construction. Each row's click handler reads the id stored as
- * the row's tag and passes it to the SelectListener. release drops both the list and the listener;
+ * equals the selected id, which starts as the id given at construction and follows each click.
+ * Each row's click handler reads the id stored as the row's tag, moves the check mark to that row
+ * and passes the id to the SelectListener. release drops both the list and the listener;
  * after that the adapter reports zero items and clicks do nothing.
  */
 package com.mycompany.app.main;
@@ -25,8 +26,8 @@
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ItemHolder> {
     private List<ServerItem> items;
     /**
-     * Fixed at construction; nothing in this class changes it, so the check mark moves only when a
-     * new adapter is built.
+     * Starts as the id given at construction and moves to the clicked row's id, so the check mark
+     * follows the user's choice without building a new adapter.
      */
     private int selectedId;
     private SelectListener listener;
@@ -79,6 +80,9 @@
                 // than reported.
                 if (listener != null) {
                     int itemId = (int)view.getTag();
+                    // The check mark moves before the listener runs, because the listener may
+                    // release the adapter.
+                    moveSelection(itemId);
                     listener.onSelected(itemId);
                 }
             }
@@ -87,7 +91,7 @@
         holder.infoView.setText(item.info);
 
         // item.animate is passed once and then reset, so it only affects the next bind of that
-        // item.
+        // item. A selection change sets it on the rows that gain or lose the check mark.
         holder.checkView.setCheckState(item.itemId == selectedId, item.animate);
         item.animate = false;
 
@@ -114,6 +118,47 @@
     }
 
     /**
+     * Moves the check mark to the row with the given id and rebinds, with animation, only the
+     * rows that change. A click on the row that is already checked leaves every row as it is.
+     */
+    private void moveSelection(int id)
+    {
+        if (items == null || id == selectedId) {
+            return;
+        }
+
+        int oldPosition = findPosition(selectedId);
+        int newPosition = findPosition(id);
+        selectedId = id;
+
+        // A position of -1 means the id is not in the list, so there is no row to rebind.
+        if (oldPosition >= 0) {
+            items.get(oldPosition).animate = true;
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            items.get(newPosition).animate = true;
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none. The id is
+     * not assumed to equal the position.
+     */
+    private int findPosition(int id)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            ServerItem item = items.get(i);
+            if (item != null && item.itemId == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Does not notify the RecyclerView; rows already on screen stay until the next layout pass
      * finds zero items.
      */
